A history entry for a changed value records only the new value. An entry saying a line went to quantity 5 or a discount to 10 does not tell what it replaced, so whoever reviews a seller's actions cannot judge the change.

Let callers also give the previous value, just before the new one, for every action that replaces a value: quantity, price list, price, VAT, discount, waiting status, article price and line seller. Store it beside the new value, under the same key followed by `_from`. Entries built as today must keep exactly the same content.

Each action that changes a value takes the new value in its constructor and puts it under one key: `qte` for a quantity, `id_tarif` for a price list, `remise` for a discount, and so on. Nothing in those constructors accepts the value being replaced, so the entry cannot hold it. Someone reading the history sees where a value ended up and has to guess where it started.

Earlier entries do not reliably fill that gap. A first change to a line has no earlier entry of the same kind, and a value may have been set by something that leaves no trace. For a discount or a price, the distance between the two values is what makes the action worth reviewing, so I want it in the entry itself.

The natural moment to capture it is when the action is built. The code that makes the change probably still has the old value at hand then, whereas by the time the entry is written the model has most likely moved on. I do not want the action to read the old value off the document or the line by itself: it would need to know which column of which model holds it, and it would go wrong silently if the caller applied the change first. The caller knows both values, so the caller gives both.

I therefore give each of these actions a second constructor with the previous value placed just before the new one. The order reads as from, then to. It has a cost: two `BigDecimal` arguments or two `long` arguments can be swapped without the compiler noticing. Naming the parameters `oldQty` and `newQty`, `oldRemise` and `remise`, and so on is the protection available, and one consistent order across all actions helps more than anything clever would.

For the stored name I append `_from` to the existing key. The table transfer entry already stores `id_table_from`, so the word is known in these values. The new value keeps its bare key, because anything that reads `qte` or `remise` today, the back office included, must go on finding it there. Renaming it to a `_to` form would be more symmetrical and would break those readers.

The suffix lives in one public constant, `FROM_SUFFIX`, and a small protected method, `putFrom`, builds the key and hands over to `put`. That matters for amounts: `put` writes a `BigDecimal` as plain text, so 1E+3 is stored as 1000. Going through the same method means the previous price is written in the same form as the new one, and the two can be compared without special handling.

Each new constructor starts by calling the existing one with `this(...)` and then records the previous value. The alternative is to repeat the `super` call and the `put` in both, which invites the two forms to drift apart. With delegation, the longer form is by construction the shorter form plus whatever previous values it records, which is exactly the promise I want to make.

Take a quantity going from 3 to 5. Today the only form is `new UPDATE_QUANTITY_LINE(doc, line, newQty)` with 5, and the values are `qte` = "5". With the longer form, given 3 and then 5, the values are `qte` = "5" and `qte_from` = "3". The three-argument call still produces `qte` alone.

The price and VAT action needs more care, because either new value may be null and only the one given is recorded. I keep that rule for the previous values: `pu_ttc_from` is written only when `puTtc` is given, and `id_tva_from` only when `tva` is. For a VAT change from key 2 to key 4 with a null new price, today's values are `id_tva` = 4. The longer form gives `id_tva` = 4 and `id_tva_from` = 2, with no trace of a price even if the caller passes the old one. Without that condition, an entry could show a previous price for a price that never changed.

A null previous value needs a clear meaning too. A line may have had no discount before, or no VAT model, and the caller should be able to say so. `putFrom` keeps null as JSON null, so `remise_from` is then present and null, meaning there was nothing before. When the key is missing altogether, the caller used the shorter form and the previous value is simply unknown. Collapsing the two by skipping nulls would lose that distinction. For VAT the old model may be null, so its key is read only when the model exists. Identifiers passed as `long` are stored as given, zero included.

Existing callers are unaffected. The order model, for instance, builds `UPDATE_QUANTITY_LINE` with the document, the line and the new quantity, and that still resolves to the same constructor. Every new constructor has a different number of arguments from the one beside it, so even a call passing null literals cannot become ambiguous. The enum of actions refers to these types by class, and the classes keep their names. If anything creates actions by reflection and expects a single constructor per class, it would have to be checked, but I think that unlikely.

The seller action deserves a word, since two sellers are already involved. `idVendeur` on the action is the person making the change, while `id_vendeur_ligne` is the one given to the line. The previous value is the seller the line had before, so it becomes `id_vendeur_ligne_from`. I say this in the comment, because a reader could easily take it for the author of an earlier change.

The additional key travels in the same JSON text as the others, so I do not expect any change to the table. The back office probably ignores keys it does not know, but that should be confirmed before callers start sending them. Until a caller moves to the longer form, no entry differs from today's, so the two steps can be taken separately.

A test should build each action in both forms and compare `jsonParams`: the shorter form has no key ending in `_from`, and the longer one has the same values plus the previous one. Beyond that, I would pin a previous amount of 1E+3 coming out as "1000", a null previous discount giving a present JSON null, and the price and VAT action with each of its new values null in turn. One case with clearly different old and new values per action is enough to catch swapped arguments.

@@ -166,6 +166,21 @@
             this.date = LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime());
         }
 
+        /**
+         * Added to a value's key to store what it was before the action, as in id_table_from.
+         */
+        public static final String FROM_SUFFIX = "_from";
+
+        /**
+         * Records the value that key held before the action, next to the new one. It goes through
+         * put(), so a BigDecimal is kept as plain text and null as JSON null. A JSON null
+         * therefore means there was no value before, while a missing key means the caller did not
+         * give it.
+         */
+        protected HistoriqueVendeurAction putFrom(String key, Object from) {
+            return put(key + FROM_SUFFIX, from);
+        }
+
         protected HistoriqueVendeurAction put(String key, Object value) {
             try {
                 // A BigDecimal goes in as plain text, so 1E+3 is stored as 1000 with no exponent
@@ -188,6 +203,14 @@
             super(LMBHistoEventAction.EVENTS_ACTION.UPDATE_QUANTITY_LINE, doc, line);
             put("qte", newQty);
         }
+
+        /**
+         * Same entry, with the quantity the line had before under qte_from.
+         */
+        public UPDATE_QUANTITY_LINE(LMBMetaModel doc, LMBMetaContent line, BigDecimal oldQty, BigDecimal newQty) {
+            this(doc, line, newQty);
+            putFrom("qte", oldQty);
+        }
     }
 
     public static class UPDATE_TARIF_LINE extends HistoriqueVendeurAction {
@@ -195,6 +218,14 @@
             super(LMBHistoEventAction.EVENTS_ACTION.UPDATE_TARIF_LINE, doc, line);
             put("id_tarif", idTarif);
         }
+
+        /**
+         * Same entry, with the price list the line had before under id_tarif_from.
+         */
+        public UPDATE_TARIF_LINE(LMBMetaModel doc, LMBMetaContent line, long oldIdTarif, long idTarif) {
+            this(doc, line, idTarif);
+            putFrom("id_tarif", oldIdTarif);
+        }
     }
 
     public static class UPDATE_PUTTC_TVA_LINE extends HistoriqueVendeurAction {
@@ -211,6 +242,22 @@
                 put("id_tva", tva.getKeyValue());
             }
         }
+
+        /**
+         * Same entry, with the previous price under pu_ttc_from and the previous VAT key under
+         * id_tva_from. Each one is recorded only when its new value is given, so an entry never
+         * shows a previous value for something that did not change.
+         */
+        public UPDATE_PUTTC_TVA_LINE(LMBMetaModel doc, LMBMetaContent line, BigDecimal oldPuTtc, BigDecimal puTtc,
+                                     LMBMetaModel oldTva, LMBMetaModel tva) {
+            this(doc, line, puTtc, tva);
+            if (puTtc != null) {
+                putFrom("pu_ttc", oldPuTtc);
+            }
+            if (tva != null) {
+                putFrom("id_tva", oldTva == null ? null : oldTva.getKeyValue());
+            }
+        }
     }
 
     public static class UPDATE_REMISE_LINE extends HistoriqueVendeurAction {
@@ -218,6 +265,14 @@
             super(LMBHistoEventAction.EVENTS_ACTION.UPDATE_REMISE_LINE, doc, line);
             put("remise", remise);
         }
+
+        /**
+         * Same entry, with the discount the line had before under remise_from; null if it had none.
+         */
+        public UPDATE_REMISE_LINE(LMBMetaModel doc, LMBMetaContent line, BigDecimal oldRemise, BigDecimal remise) {
+            this(doc, line, remise);
+            putFrom("remise", oldRemise);
+        }
     }
 
     public static class DELETE_LINE extends HistoriqueVendeurAction {
@@ -233,6 +288,15 @@
         public UPDATE_REMISE_PANIER(LMBMetaModel doc, BigDecimal remise) {
             super(LMBHistoEventAction.EVENTS_ACTION.UPDATE_REMISE_PANIER, doc, null);
             put("remise", remise);
+        }
+
+        /**
+         * Same entry, with the basket discount before the action under remise_from; null if there
+         * was none.
+         */
+        public UPDATE_REMISE_PANIER(LMBMetaModel doc, BigDecimal oldRemise, BigDecimal remise) {
+            this(doc, remise);
+            putFrom("remise", oldRemise);
         }
     }
 
@@ -241,6 +305,14 @@
             super(LMBHistoEventAction.EVENTS_ACTION.UPDATE_ATTENTE_REPRISE_PANIER, doc, null);
             put("statut", statut);
         }
+
+        /**
+         * Same entry, with the status the basket leaves under statut_from.
+         */
+        public UPDATE_ATTENTE_REPRISE_PANIER(LMBMetaModel doc, String oldStatut, String statut) {
+            this(doc, statut);
+            putFrom("statut", oldStatut);
+        }
     }
 
     public static class UPDATE_TARIF_PANIER extends HistoriqueVendeurAction {
@@ -248,6 +320,14 @@
             super(LMBHistoEventAction.EVENTS_ACTION.UPDATE_TARIF_PANIER, doc, null);
             put("id_tarif", idTarif);
         }
+
+        /**
+         * Same entry, with the price list the basket had before under id_tarif_from.
+         */
+        public UPDATE_TARIF_PANIER(LMBMetaModel doc, long oldIdTarif, long idTarif) {
+            this(doc, idTarif);
+            putFrom("id_tarif", oldIdTarif);
+        }
     }
 
     public static class DELETE_PANIER extends HistoriqueVendeurAction {
@@ -261,6 +341,14 @@
             super(LMBHistoEventAction.EVENTS_ACTION.UPDATE_PUTTC_ARTICLE, article, null);
             put("pu_ttc", puTtc);
         }
+
+        /**
+         * Same entry, with the article's previous price under pu_ttc_from.
+         */
+        public UPDATE_PUTTC_ARTICLE(LMBMetaModel article, BigDecimal oldPuTtc, BigDecimal puTtc) {
+            this(article, puTtc);
+            putFrom("pu_ttc", oldPuTtc);
+        }
     }
 
     public static class UPDATE_PUHT_ARTICLE extends HistoriqueVendeurAction {
@@ -268,6 +356,14 @@
             super(LMBHistoEventAction.EVENTS_ACTION.UPDATE_PUHT_ARTICLE, article, null);
             put("pu_ht", puHt);
         }
+
+        /**
+         * Same entry, with the article's previous price under pu_ht_from.
+         */
+        public UPDATE_PUHT_ARTICLE(LMBMetaModel article, BigDecimal oldPuHt, BigDecimal puHt) {
+            this(article, puHt);
+            putFrom("pu_ht", oldPuHt);
+        }
     }
 
     public static class UPDATE_TRANSFERT_TABLE extends HistoriqueVendeurAction {
@@ -289,6 +385,15 @@
         public UPDATE_VENDEUR_LINE(LMBMetaModel doc, LMBMetaContent line, long idVendeur) {
             super(LMBHistoEventAction.EVENTS_ACTION.UPDATE_VENDEUR_LINE, doc, line);
             put("id_vendeur_ligne", idVendeur);
+        }
+
+        /**
+         * Same entry, with the seller the line had before under id_vendeur_ligne_from. That is
+         * still a seller of the line, not the author of an earlier change.
+         */
+        public UPDATE_VENDEUR_LINE(LMBMetaModel doc, LMBMetaContent line, long oldIdVendeur, long idVendeur) {
+            this(doc, line, idVendeur);
+            putFrom("id_vendeur_ligne", oldIdVendeur);
         }
     }
 
